Reacting to a news item means picking one of six hand-written methods: like, unlike, dislike, undislike, bookmark and unbookmark. Each has its own name, and their URLs differ only in the last path segment. Code that toggles a reaction has to branch between two of these methods itself. Nothing ties a reaction to its counterpart.

I want one way to send any reaction, chosen from a fixed set so that a wrong segment cannot be typed. Each reaction in that set should know which reaction reverses it. The six existing calls must keep working unchanged.

The reaction part of the interface is six PUT methods: putNewsLiked, putNewsUnliked, putNewsDisliked, putNewsUndisliked, putNewsBookmarked and putNewsUnbookmarked. They have identical parameter lists: news id, user id and the auth header. Their URL templates differ only in the last path segment. The javadoc above them already says this: each reaction has a set and an undo endpoint, with the news id and then the user id as path segments.

Callers show the cost of that layout. The news list adapter and the single-news fragment each call several of these methods. Which one they call depends on the current state of the item, so every call site carries its own choice between "set" and "undo". Nothing in the interface says that like pairs with unlike. Nothing gives a caller a value it can store, compare or flip.

I want a single endpoint method that takes the reaction as a typed path value. I also want a small enum that owns the six segments. Retrofit fills a @Path from the argument's string form. As far as I know, the Gson converter factory the app probably registers does not provide a string converter, so the built-in toString conversion applies. If the enum's toString returns the segment, the constant can go straight into the URL. I will also expose the segment through getPathSegment, so a reader or a test does not have to rely on toString.

Each constant gets two helpers. opposite() returns the reaction that reverses it: LIKE and UNLIKE map to each other, as do DISLIKE and UNDISLIKE, and BOOKMARK and UNBOOKMARK. isUndo() is true for UNLIKE, UNDISLIKE and UNBOOKMARK only. opposite() uses a switch. Java needs the method to end in a return or a throw, so after the switch I throw an AssertionError carrying the constant. That line is unreachable with the six constants, but it fails loudly if someone adds a seventh without wiring it in.

There are other options. The first is to replace the six methods with the generic one. That would break every existing caller, which pass plain strings to putNewsLiked and the others and expect Call<JsonObject> back, so the six stay exactly as they are. The second is a plain String for the reaction segment. That brings back the typo problem: a caller passing "likes" would build a URL the server probably does not know, and the mistake would only surface as a failed response at runtime. The third is a default method on the interface that switches between the six calls. That depends on Java 8 interface defaults being usable on the app's Android target and on the Retrofit version handling them, and I would rather not assume either. The enum plus one annotated method needs nothing beyond what the interface already uses.

Here is a concrete case with news id "42" and user id "u7". Today, putNewsLiked("42", "u7", token) builds PUT api/news/42/u7/like with the token in the auth header. With the new method, putNewsReaction("42", "u7", Reaction.LIKE, token) builds exactly the same request, because the template is api/news/{id}/{userId}/{reaction} and LIKE contributes "like". For a toggle, a caller holding Reaction.LIKE as the last thing sent asks for LIKE.opposite(), gets UNLIKE, and the next call goes to api/news/42/u7/unlike. That is the same URL putNewsUnliked produces today. BOOKMARK.opposite() yields UNBOOKMARK and the segment "unbookmark", matching putNewsUnbookmarked.

Edge cases are few but worth stating. Retrofit refuses a null path value, so passing a null reaction fails when the request is built instead of sending a URL with a missing segment. That is the same behaviour the existing news id and user id paths already have. All six segments are lowercase letters only, so path encoding leaves them untouched and the URLs match the existing methods byte for byte. Relative resolution against the base URL is unchanged: the template has no leading slash, like the other news endpoints, unlike the two ad-provider paths. The argument order of news id, user id, then auth also follows the reaction methods rather than getNewsForUser, which puts auth first. Someone moving a call from putNewsLiked to the new method only inserts the reaction before the auth argument.

The nested enum is implicitly public and static inside the interface. Retrofit only inspects declared methods when it builds the service proxy, so a member type does not disturb validation. Nothing outside this interface has to change now. Callers can move to the typed method one at a time whenever convenient.

Comments need updating so they stay true. The header comment lists what the interface offers, so it gains a sentence saying reactions can also go through one endpoint with a typed segment. The javadoc above the six reaction methods gains a note that the generic method covers all of them.

A test should pin several things. Every constant's getPathSegment must match the segment in the corresponding existing annotation: like, unlike, dislike, undislike, bookmark, unbookmark. toString must equal getPathSegment. opposite() applied twice must return the original constant for all six. isUndo() must be true for exactly the three undo constants. Most usefully, creating the service against a dummy base URL, then comparing putNewsReaction(...).request().url() with putNewsLiked(...).request().url() for each pair and the same inputs, must give equal URLs and the PUT method. That comparison guards the one promise this work makes: the typed path reaches exactly the endpoints the named methods already reach.

@@ -5,6 +5,8 @@
  * parameters, and per-user endpoints take the user id as a path segment and a token in the "auth"
  * header. Relative paths resolve against the Retrofit base URL, while the two ad-provider paths
  * start with a slash and so resolve against the host root, dropping any path in the base URL.
+ * News reactions can be sent through their own named methods or through one endpoint that takes
+ * the reaction as a typed path segment.
  */
 package com.almevex.minerbox_android.interfaces;
 
@@ -53,7 +55,8 @@
 
     /**
      * Each reaction has a set and an undo endpoint, all PUTs with the news id and then the user id
-     * as path segments.
+     * as path segments. putNewsReaction reaches the same six endpoints with a Reaction value in
+     * place of the method name.
      */
     @PUT("api/news/{id}/{userId}/like")
     Call<JsonObject> putNewsLiked(@Path("id") String newsId, @Path("userId") String userId, @Header("auth") String auth);
@@ -74,6 +77,14 @@
     Call<JsonObject> putNewsUnbookmarked(@Path("id") String newsId, @Path("userId") String userId, @Header("auth") String auth);
 
     /**
+     * Sends any of the reactions above through one endpoint; the reaction fills the last path
+     * segment, so putNewsReaction(id, userId, Reaction.LIKE, auth) builds the same request as
+     * putNewsLiked(id, userId, auth).
+     */
+    @PUT("api/news/{id}/{userId}/{reaction}")
+    Call<JsonObject> putNewsReaction(@Path("id") String newsId, @Path("userId") String userId, @Path("reaction") Reaction reaction, @Header("auth") String auth);
+
+    /**
      * Unlike the per-user calls, this one sends no auth header.
      */
     @PATCH("api/news/{id}/watched")
@@ -91,4 +102,56 @@
     @GET("/api/ad-providers/ad")
     Call<ResponseBody> getProviderAd();
 
+    /**
+     * Reactions accepted by putNewsReaction. Each constant carries the path segment the server
+     * expects, and toString returns that segment so Retrofit can put the constant straight into
+     * the URL.
+     */
+    enum Reaction {
+        LIKE("like"),
+        UNLIKE("unlike"),
+        DISLIKE("dislike"),
+        UNDISLIKE("undislike"),
+        BOOKMARK("bookmark"),
+        UNBOOKMARK("unbookmark");
+
+        private final String pathSegment;
+
+        Reaction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * Whether this reaction takes back an earlier one rather than setting it.
+         */
+        public boolean isUndo() {
+            return this == UNLIKE || this == UNDISLIKE || this == UNBOOKMARK;
+        }
+
+        /**
+         * The reaction that reverses this one, so a toggle can send the opposite of what was last
+         * sent.
+         */
+        public Reaction opposite() {
+            switch (this) {
+                case LIKE: return UNLIKE;
+                case UNLIKE: return LIKE;
+                case DISLIKE: return UNDISLIKE;
+                case UNDISLIKE: return DISLIKE;
+                case BOOKMARK: return UNBOOKMARK;
+                case UNBOOKMARK: return BOOKMARK;
+            }
+            throw new AssertionError(this);
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
 }
